An IBeacon can be filled from a raw scan record, but nothing turns one back into those bytes. Anyone who wants to replay or simulate a sighting in code has to copy the byte positions by hand and undo the power adjustment themselves. We want a beacon to be able to put its UUID, major, minor and transmission power into an existing record at a given start, leaving all other bytes alone, or to supply a fresh record. A beacon whose values do not fit must be refused with nothing written, never truncated. Reading must behave exactly as today.

The class knows the record layout in one direction only. update takes a byte array and a start position, copies sixteen bytes from offset 4 as the UUID, takes two bytes at offset 20 for major and two at offset 22 for minor, and derives the transmission power from the byte at offset 29. No counterpart takes those four values and produces the bytes, so a beacon assembled through the setters has no route into code that expects a scan record.

The cause is partly that the layout exists only as bare numbers inside update. The 4, the 20 and 22, the 22 and 24, the 29, the 40 added to the power byte and the 30 in the length check are all literals. Anyone building a record for a test or a simulated scan has to read them out of that method and repeat them elsewhere, and nothing keeps the two copies in step.

I want the writer to live next to the reader and share one description of the layout. So the offsets become private constants, and both directions use them. The required length follows from the last position, POWER_OFFSET + 1, which is 29 + 1 and therefore still 30. If a position ever has to be corrected, it is corrected for both directions at once.

The main operation writes into an array the caller supplies, at a start the caller chooses, mirroring the parameters of update. That matters because the class only interprets part of the span. Offsets 0 to 3 and 24 to 28 are never read by update, so I have no business inventing values for them. The beacon factory constructs an IBeacon from a scan record at i + 2, and it probably inspects some surrounding bytes before doing so. A caller who wants a record that passes such detection can start from a captured one and have only the four values replaced.

Beside that I add a small convenience that allocates a record of exactly the needed length and writes at start 0. It suits callers who only want to hand the bytes to update and should not need to know the number 30. The uninterpreted bytes are zero there, and the comment has to say so, because such a record probably does not pass for a real advertisement during scanning.

The alternative of a method returning only a packed run of UUID, major and minor is simpler, but it does not match what update consumes and leaves the power out. Another option is to rewrite the reading side on ByteBuffer as well, for symmetry. I leave the ByteUtils calls where they are: reading has to give the same results as now, and swapping the conversion brings risk without giving callers anything.

That leaves one assumption to check. I write the UUID and both numbers most significant byte first, which is the usual iBeacon order and the default order of ByteBuffer. bytesToUuid and bytesToInt probably read the same way, but their bodies still have to be checked against that. A round trip with asymmetric values settles it, since a swapped order shows up immediately.

Values that do not fit need a decision. setMajor and setMinor store whatever int they receive, while update masks with 0xFFFF, so a scanned number always lies in 0 to 65535. A beacon with major set to 70000 keeps 70000 in memory. Casting it into two bytes would store 4464, and reading the record back would yield a different beacon without any sign of trouble. I refuse such a beacon instead. I do not make the setters throw, because they accept these values today and existing callers may depend on that; they only gain a comment that explains the consequence.

The power has a similar limit. The reader adds 40 to a signed byte, so the values it can produce run from -88 to 167, and the writer must accept exactly that range and subtract 40. A missing UUID is refused too, because update builds its UUID from sixteen bytes and the record has no form for an absent one. I put these conditions in one public query, so a caller can find out beforehand whether a beacon can be stored.

For the way of refusing, I follow the tone of update, which returns quietly when the array is null, the start is negative or fewer than 30 bytes remain. The writer applies the same room check through a shared helper, but it returns false so the caller can tell, and the allocating variant returns null. All checks run before the first byte is written, so a refused call leaves the array as it was. The helper states the reader's condition in positive form: non-null array, start of at least 0, and at least 30 bytes from the start onwards.

Take UUID 00112233-4455-6677-8899-aabbccddeeff, major 258, minor 65535 and power -19. Under the present lines there is no call that gives bytes for it. Under the new lines, written at start 0, offsets 4 to 19 hold 00 through ff in the order of the UUID text, offsets 20 and 21 hold 01 and 02, offsets 22 and 23 hold ff and ff, and offset 29 holds -59. update reads -59 back as -19, the same result it gives for that byte now. The minor is a useful case because the cast to short makes it -1, and the mask in update restores 65535.

The same beacon with major 70000 gives false, and a captured array passed in keeps every byte. With valid values and start 5, an array of 35 bytes is accepted and one of 34 is refused, which matches what update accepts: 35 - 5 is 30 and 34 - 5 is 29. So a record the writer accepts is always long enough for the reader at the same start.

Tests should pin the round trip by comparing the UUID, major, minor and power one by one. Comparing whole beacons is less reliable, because equality also involves superclass state, which probably includes the device. Beyond that I want the limits covered: 0 and 65535 accepted for both numbers, -1 and 65536 refused, power -88 and 167 accepted, -89 and 168 refused, and a null UUID refused. One test should fill an array with a marker value, write at a non-zero start, and confirm that only the sixteen UUID bytes, the four number bytes and the power byte differ.

Existing callers should notice nothing. Construction from a scan record still goes through update with the same positions, the same adjustment and the same early return, and the filter that looks up getProximityUuid in its set is unaffected. The parcel order is a separate format and has no part in this. The header comment should mention the new direction, since it currently describes update as the only link between the class and a raw record.

@@ -2,7 +2,9 @@
  * Models an iBeacon-style advertisement as a Beacon subtype that carries a proximity UUID, a major
  * number and a minor number. The values come from the setters, from the three-argument
  * constructor, or from update. update slices them out of a raw scan record at fixed offsets and
- * also sets the inherited transmission power. For parceling, the superclass state is written
+ * also sets the inherited transmission power. writeToScanRecord is its counterpart: it stores the
+ * same four values at the same offsets, so that update can read them back. For parceling, the
+ * superclass state is written
  * first, then the UUID, major and minor, and the Parcel constructor reads them back in that same
  * order, so the two must change together. Equality and hash code extend the superclass versions
  * with these three fields.
@@ -16,9 +18,29 @@
 
 import com.bratavio.sdk.utilities.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 public class IBeacon extends Beacon {
+
+    // Layout of the scan record, shared by update and writeToScanRecord. All offsets count from
+    // startByte. The bytes at offsets 0 to 3 and 24 to 28 are neither read nor written here.
+    private static final int UUID_OFFSET = 4;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int POWER_OFFSET = 29;
+
+    // Major and minor are unsigned and take two bytes each.
+    private static final int NUMBER_LENGTH = 2;
+    private static final int MAX_NUMBER = 0xFFFF;
+
+    // The power byte is the last one used, so it decides how many bytes a record needs.
+    private static final int RECORD_LENGTH = POWER_OFFSET + 1;
+
+    // Added to the power byte when reading and subtracted again when writing.
+    private static final int POWER_CORRECTION = 40;
 
     private ParcelUuid mProximityUuid;
     private int mMajor;
@@ -115,10 +137,16 @@
         return result;
     }
 
+    /**
+     * Any value is kept as given, but only 0 to 65535 can be written to a scan record.
+     */
     public void setMajor(int mMajor) {
         this.mMajor = mMajor;
     }
 
+    /**
+     * Any value is kept as given, but only 0 to 65535 can be written to a scan record.
+     */
     public void setMinor(int mMinor) {
         this.mMinor = mMinor;
     }
@@ -137,27 +165,26 @@
     }
 
     public void update(byte[] scanRecord, int startByte) {
-        // At least 30 bytes are needed from startByte because the last byte read is at startByte +
-        // 29. For a 30-byte record only startByte 0 passes. Rejected input leaves every field
-        // unchanged.
-        if (scanRecord == null || startByte < 0 || scanRecord.length - startByte < 30) {
+        // Rejected input leaves every field unchanged.
+        if (!hasRoom(scanRecord, startByte)) {
             return;
         }
-        byte[] proximityUuidBytes = new byte[16];
-        // The 16 UUID bytes sit at offsets 4 to 19 from startByte.
-        System.arraycopy(scanRecord, startByte + 4, proximityUuidBytes, 0, 16);
+        byte[] proximityUuidBytes = new byte[UUID_LENGTH];
+        System.arraycopy(scanRecord, startByte + UUID_OFFSET, proximityUuidBytes, 0, UUID_LENGTH);
         mProximityUuid = ByteUtils.bytesToUuid(proximityUuidBytes);
 
-        mMajor = ByteUtils.bytesToInt(Arrays.copyOfRange(scanRecord, startByte + 20, startByte + 22));
+        mMajor = ByteUtils.bytesToInt(Arrays.copyOfRange(scanRecord,
+                startByte + MAJOR_OFFSET, startByte + MAJOR_OFFSET + NUMBER_LENGTH));
         // Masking keeps only the low 16 bits, so major always lies in 0 to 65535.
         mMajor = mMajor & 0xFFFF;
 
         // Minor is a two byte field starting 22 bytes after startByte
-        mMinor = ByteUtils.bytesToInt(Arrays.copyOfRange(scanRecord, startByte + 22, startByte + 24));
+        mMinor = ByteUtils.bytesToInt(Arrays.copyOfRange(scanRecord,
+                startByte + MINOR_OFFSET, startByte + MINOR_OFFSET + NUMBER_LENGTH));
         mMinor = mMinor & 0xFFFF;
-        // The byte at offset 29 is read as a signed value and 40 is added to it, so a byte of -59
-        // gives -19.
-        mTransmissionPower = scanRecord[startByte + 29] + 40;
+        // The power byte is read as a signed value before the correction, so a byte of -59 gives
+        // -19.
+        mTransmissionPower = scanRecord[startByte + POWER_OFFSET] + POWER_CORRECTION;
 
     }
 
@@ -169,6 +196,61 @@
         dest.writeInt(this.mMinor);
     }
 
+    /**
+     * Tells whether a scan record can hold this beacon without loss: the UUID is set, major and
+     * minor each lie in 0 to 65535, and the transmission power lies in -88 to 167, the range that
+     * update can produce from one signed byte.
+     */
+    public boolean fitsScanRecord() {
+        return mProximityUuid != null
+                && mMajor >= 0 && mMajor <= MAX_NUMBER
+                && mMinor >= 0 && mMinor <= MAX_NUMBER
+                && mTransmissionPower >= Byte.MIN_VALUE + POWER_CORRECTION
+                && mTransmissionPower <= Byte.MAX_VALUE + POWER_CORRECTION;
+    }
+
+    /**
+     * Stores UUID, major, minor and transmission power in scanRecord, at the places where update
+     * finds them for the same startByte. All other bytes keep their values, so a captured record
+     * can serve as a template.
+     *
+     * @return false, with scanRecord untouched, if the record is too short for startByte or this
+     * beacon does not fit a scan record
+     */
+    public boolean writeToScanRecord(byte[] scanRecord, int startByte) {
+        if (!hasRoom(scanRecord, startByte) || !fitsScanRecord()) {
+            return false;
+        }
+        UUID uuid = mProximityUuid.getUuid();
+        // ByteBuffer writes the most significant byte first unless told otherwise.
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
+        buffer.putLong(startByte + UUID_OFFSET, uuid.getMostSignificantBits());
+        buffer.putLong(startByte + UUID_OFFSET + UUID_LENGTH / 2, uuid.getLeastSignificantBits());
+        buffer.putShort(startByte + MAJOR_OFFSET, (short) mMajor);
+        buffer.putShort(startByte + MINOR_OFFSET, (short) mMinor);
+        buffer.put(startByte + POWER_OFFSET, (byte) (mTransmissionPower - POWER_CORRECTION));
+        return true;
+    }
+
+    /**
+     * Returns a new record that update can read with startByte 0, or null if this beacon does not
+     * fit a scan record. Bytes that update does not read are zero, so use writeToScanRecord with a
+     * captured record where those bytes matter.
+     */
+    public byte[] toScanRecord() {
+        byte[] scanRecord = new byte[RECORD_LENGTH];
+        return writeToScanRecord(scanRecord, 0) ? scanRecord : null;
+    }
+
+    /**
+     * At least 30 bytes are needed from startByte on, so for a 30-byte record only startByte 0
+     * passes.
+     */
+    private static boolean hasRoom(byte[] scanRecord, int startByte) {
+        return scanRecord != null && startByte >= 0
+                && scanRecord.length - startByte >= RECORD_LENGTH;
+    }
+
     public static final Parcelable.Creator<IBeacon> CREATOR = new Parcelable.Creator<IBeacon>() {
         @Override
         public IBeacon createFromParcel(Parcel source) {
